The button test checks only the first two lines of each listing: Beta and Alpha in install order, then Alpha and Beta in update order. The third line of each listing, which belongs to the app itself, is never checked. The clear button is also checked only once, as the very last step.

Nothing shows that a listing made after a clear starts fresh with exactly three correctly ordered lines. A regression there, such as stale text coming back or a listing building on old content, would go unnoticed. I'd like the test to pin down the app's own line and to cover listing again after clearing, for both orders.

The test installs Alpha and Beta with `installPackage`, builds the activity and presses refresh. It then waits on a separate `AppEntryRepository` LiveData until three rows are stored. After that it presses the install button and the update button and waits until the text splits into 3 and then 6 lines. It asserts `lines[0]`, `lines[1]`, `lines[3]` and `lines[4]`. Finally it clicks clear and asserts the text is empty.

Two things are left open. First, `lines[2]` and `lines[5]` are read but never checked. By the header's own account each listing has three lines, and the Beta/Alpha asserts put the app itself at those two positions. A bug that dropped the app, or printed it in the wrong format, would still give the right line count as long as some third line appeared.

Second, clear is exercised only once and nothing is listed afterwards. Today the test proves only that clear empties the view at that moment. It does not prove that the next listing writes three fresh lines rather than resurrecting or building on earlier text.

I can't check the app's own line with the same exact `assertEquals` form. Its label comes from the test manifest, so a literal label here would tie the test to resources it does not control. What the test can rely on is the package name from `RuntimeEnvironment.getApplication().getPackageName()`, which the test already uses for the application. So a small private helper asserts that the line ends with a tab followed by that package name. It gives a message that shows both the expected suffix and the actual line, because a bare `assertTrue` failure would say nothing useful. This needs an `assertTrue` static import next to the existing `assertEquals` one.

One alternative is to compute the app's line from its label through the package manager. That would duplicate logic the activity probably has, and it would verify the activity against itself. The suffix check is weaker on the label but independent.

For the clear behaviour, I add steps after the existing clear assertion, which stays as it is:
- List by install and wait for exactly 3 lines.
- Assert Beta, then Alpha, then the app's own line.
- Clear again, with the same synchronous check.
- List by update and assert Alpha, Beta, then the own line.

Each button is thus shown to work from an empty view, not only on top of earlier output.

The waits use the same `split("\n").length` trick the test already documents. After a clear the text is "", and `"".split("\n")` has length 1. So waiting for 3 cannot be satisfied by the empty state. It becomes true once the three new lines arrive. If clear had left the earlier six lines in place and a listing appended to them, the count would reach 9 and never equal 3, so `waitUntil` would time out.

For an example, take the present run after the two listings. The text is "Beta\tcom.example.beta\nAlpha\tcom.example.alpha\n<own>\nAlpha\t…\nBeta\t…\n<own>\n", where <own> stands for the app's label, a tab and its package. Splitting gives six entries, and today only entries 0, 1, 3 and 4 are compared. With the new checks, entries 2 and 5 must also end in a tab plus the application's package name. Relisting by install after the first clear must give exactly "Beta\tcom.example.beta", "Alpha\tcom.example.alpha" and the own line.

The app landing last in both orders is probably because its install and update times in the shadow package manager are older than Alpha's five hours. The existing asserts already imply this by fixing Beta and Alpha at entries 0, 1, 3 and 4. I state that placement in the comment beside the new asserts, and I extend the header sentence about clear to mention that listing after a clear starts afresh. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives TestActivity's buttons against the shadow package manager. Refresh stores the installed
  * apps, the install and update buttons each append one "label, tab, package" line per app to a
- * text view, and clear empties that view. With Alpha (installed 5 hours ago, updated 1 hour ago),
- * Beta (2 hours, 3 hours) and this app, each listing adds three lines.
+ * text view, and clear empties that view so that the next listing starts again from the top. With
+ * Alpha (installed 5 hours ago, updated 1 hour ago), Beta (2 hours, 3 hours) and this app, each
+ * listing adds three lines, and this app comes last in both orders.
  */
 package com.norrivo.mylatestapps.presentation;
 
@@ -11,6 +12,7 @@
 import static com.norrivo.mylatestapps.AppTestSupport.installPackage;
 import static com.norrivo.mylatestapps.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -64,9 +66,38 @@
         assertEquals("Alpha\tcom.example.alpha", lines[1]);
         assertEquals("Alpha\tcom.example.alpha", lines[3]);
         assertEquals("Beta\tcom.example.beta", lines[4]);
+        // This app closes both listings, at entries 2 and 5.
+        assertOwnAppLine(lines[2]);
+        assertOwnAppLine(lines[5]);
 
         activity.findViewById(R.id.clearButton).performClick();
         // Asserted without waiting, so the clear button must empty the text synchronously.
         assertEquals("", textView.getText().toString());
+
+        // A listing after a clear starts from an empty view: "".split("\n") has length 1, so the
+        // wait only ends once exactly three fresh lines are there, with nothing left over.
+        activity.findViewById(R.id.firstInstallButton).performClick();
+        waitUntil(() -> textView.getText().toString().split("\n").length == 3);
+        String[] byInstall = textView.getText().toString().split("\n");
+        assertEquals("Beta\tcom.example.beta", byInstall[0]);
+        assertEquals("Alpha\tcom.example.alpha", byInstall[1]);
+        assertOwnAppLine(byInstall[2]);
+
+        activity.findViewById(R.id.clearButton).performClick();
+        assertEquals("", textView.getText().toString());
+        activity.findViewById(R.id.lastUpdateButton).performClick();
+        waitUntil(() -> textView.getText().toString().split("\n").length == 3);
+        String[] byUpdate = textView.getText().toString().split("\n");
+        assertEquals("Alpha\tcom.example.alpha", byUpdate[0]);
+        assertEquals("Beta\tcom.example.beta", byUpdate[1]);
+        assertOwnAppLine(byUpdate[2]);
+    }
+
+    // This app's label depends on the test manifest, so only the tab and package name that end
+    // its line are checked.
+    private static void assertOwnAppLine(String line) {
+        String ownSuffix = "\t" + RuntimeEnvironment.getApplication().getPackageName();
+        assertTrue("expected a line ending in \"" + ownSuffix + "\" but was \"" + line + "\"",
+                line.endsWith(ownSuffix));
     }
 }
